The Pluto winter strike lands with a flash, a shock dome and a front that creeps outward, but nothing is thrown out of the impact. A canister shattering into frozen ground should scatter ice. Today the first second after the strike has a bright flare and then only slow, ground-hugging effects, so the strike feels soft. Add a spray of ice shards thrown out at the strike. They should arc back down inside the area already frosted, glint briefly where they land and fade. The landing should be audible and felt through the camera. The existing mist, snow and spires must stay exactly where they are.

At the strike, the impact scene draws a flare and a glow at the target, a shock dome, and then effects that stay on or near the ground. These are the two bands of the winter front, ring mist at the front's edge, the spiral arms, the cap, falling snow, spires growing out of the surface and the ice cluster. Everything after the flare either grows slowly with front, which eases out over 3.6 s, or fades in over a second or more. Nothing leaves the impact point with any speed, so the strike has no debris.

I want a burst of shards. Each one flies a ballistic arc away from the target, comes down inside the frozen zone, lies as a small glint for a moment and fades. The film already gives me what I need for this: around(radius, angle, height) places points on the scar, since the spires and snow use it that way. unit() gives the scene scale that c is read from, and beam and the FLARE sprite already draw the spires' stems and tips.

The main constraint is the Random. The comment above the ring mist says one seeded Random feeds the ring mist, snow and spires in that order, and that adding draws to an earlier loop shifts every later one. If the shards took numbers from that stream, every flake and spire would land somewhere else, and the task says they must stay. So the shards get their own Random, seeded from this.seed * 31L + 7L. Written with long literals, this compiles whether seed is an int or a long. The derived seed keeps the shard layout from mirroring the ring mist draw for draw. I will add one sentence to that comment saying the shards use their own stream, so the next person does not wonder why they are left out.

The other obvious place to put them would be the end of impactScene, after the spires, still using r. That would leave earlier positions alone, but it adds a new dependency on ordering. Anyone who later adds a draw to the spire loop would silently move the shards. A separate stream avoids that. It also lets me draw the shards right after the shock dome, so the frost bands and mist render over resting shards, which is the right layering.

Where a shard lands is the most interesting choice. If I used the final scar radius, scarDegrees() * 1.05, early shards would land outside the visible frost, because front is still small when they touch down. Instead each shard reads the front at its own landing moment. front is private to this class and takes film time, so I call front(strike + flight), with strike = impact - arrive as everywhere else. I then scale that by 0.5 to 0.95. Take a shard with a flight of 1.0 s. front(strike + 1.0) is scarDegrees() * 1.05 * easeOut(1.0 / 3.6), so it lands inside the ring that exists when it arrives. A 1.6 s shard reads front at 1.6 / 3.6 of the ramp and lands further out. The spray and the front therefore stay together without extra tuning. If scarDegrees() is ever zero, every shard stays at the centre and nothing breaks.

Each shard draws six numbers in a fixed order: angle, landing share, flight time, peak height, size and spin. All six are drawn before any branch, the same rule the spire loop follows with its height draw, so the stream never depends on dt. Flight runs 0.8 to 1.6 s. Peak height is c times 0.2 to 0.45, a little above the tallest spire, which reaches c * 0.25. Size is c times 0.015 to 0.035, so shards read a bit smaller than spire tips at c * 0.04.

The position while flying is a parabola in u = dt / flight. The radius is land * u and the height is peak * 4u(1 - u), which is zero at launch and landing and equals peak at u = 0.5. Take flight 1.0 at dt 0.5. The shard sits halfway out at its full peak height. A short ICE beam from the position at u - 0.06, clamped at 0, gives it a streak, and a white FLARE sprite spins with dt. At launch the tail and the head coincide, so the streak starts with zero length rather than reaching backwards.

Once u reaches 1, the shard rests just above the ground at height c * 0.01 as an ICE flare. Its strength is 1 - ramp(dt - flight, 0, SHARD_REST) with SHARD_REST = 1.5. For the same shard at dt 1.25, that gives 1 - 0.25 / 1.5, about 0.83, and with the 0.8 factor an alpha of about 0.67. By dt = flight + 1.5 it is gone and the loop skips it. The longest flight plus the rest is 3.1 s, so every shard has faded around the time the frost bands begin their own fade at dt 3.4. The last effects of the act do not have to compete with stray glints. Before the strike the helper returns at once for negative dt. impactScene already returns before that point in any case, so this is only a guard for the helper's own sake.

I will split the drawing into a shards method and a small shardAt method that returns the point on the arc. The head and the tail of the streak both need that point, and writing the parabola twice inline invites the two copies to drift apart. Both take plain floats and follow the file's style: private, float literals with F suffixes, and comments that give the numbers.

For sound, the constructor already queues cues relative to this.impact. The caption at impact + 0.4 matches the comment's 0.4..3.6 s after impact, so impact + x probably lines up with dt = x in the scene. Shards start landing at dt 0.8. A GLASS_BREAK cue at this.impact + 0.9F with volume 0.6 and pitch 1.5 gives a high tinkle just after the first landings. It stays clearly apart from the existing glass break at impact + 2.6, which uses pitch 0.6. The list keeps its time order.

For the camera, shake is currently zero before the strike and then decays as exp(-2 dt). I add a light plateau of 0.12 * (ramp(dt, 0.8, 0.9) - ramp(dt, 1.6, 1.9)). This covers the window in which shards come down, 0.8 to 1.6, and then fades out by dt 1.9. At dt = 0.5 the value is still e^-1, about 0.37, because the plateau has not started, so the existing comment stays true. I extend that comment to describe the extra part. At dt = 1.0 the shake rises from about 0.135 to about 0.255, and after dt = 1.9 it is the bare decay again. The negative-dt branch still returns 0.

The header comment lists what is laid out on the front, and it should now mention the shards. I will also add the two constants, SHARDS = 48 and SHARD_REST = 1.5F, next to the colours, each with a one-line doc comment.

A test, or a careful look at a rendered frame, should confirm that the ring mist, snow and spire positions are identical with and without the shards for the same seed. That is the property the separate Random exists to protect. It should also confirm that every shard's landing radius is below front at its landing time, that no shard draws anything after dt 3.1, and that shake is unchanged outside dt 0.8 to 1.9. Nothing in the packet, the switch that builds PlutoFilm from a FilmPacket, or the constructor's signature changes, so callers behave as before.

@@ -3,8 +3,9 @@
  * mist climbs its stack and a release beam fires along the surface normal at site. In the impact
  * phase, a canister follows a Bézier curve to target while the camera tracks it. From the strike
  * on, a winter front expands, and bands, ring mist, spiral arms, a cap, snow, spires and an ice
- * cluster are laid out on it. growth and front share the same 3.6 s ease from the strike, so the
- * scar and the front grow together.
+ * cluster are laid out on it. A spray of ice shards is thrown out of the strike point; each one
+ * arcs down inside the frost that exists when it lands, glints there and fades. growth and front
+ * share the same 3.6 s ease from the strike, so the scar and the front grow together.
  */
 package dev.doomsday.client.film.reel;
 
@@ -29,6 +30,10 @@
     private static final int ICE = 0xCFF4FF;
     private static final int BLUE = 0x8FD8FF;
     private static final float PLUTO_R = 60.0F;
+    /** Number of ice shards thrown out at the strike. */
+    private static final int SHARDS = 48;
+    /** Seconds a landed shard keeps glinting before it has faded out. */
+    private static final float SHARD_REST = 1.5F;
 
     /**
      * Lies on the sphere of radius PLUTO_R; (0.1, 0.25, 1) normalizes by about 1.0356, giving
@@ -43,6 +48,8 @@
         cue(1.6F, SoundEvents.AMETHYST_BLOCK_CHIME, 0.5F, 1.0F);
         cue(3.3F, SoundEvents.GLASS_BREAK, 1.6F, 0.8F);
         cue(this.impact + 0.4F, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.5F, 1.0F);
+        // high tinkle as the first thrown shards come down
+        cue(this.impact + 0.9F, SoundEvents.GLASS_BREAK, 0.6F, 1.5F);
         cue(this.impact + 1.4F, SoundEvents.POWDER_SNOW_BREAK, 0.5F, 1.0F);
         cue(this.impact + 2.6F, SoundEvents.GLASS_BREAK, 0.4F, 0.6F);
     }
@@ -122,6 +129,50 @@
         return scarDegrees() * 1.05F * easeOut(ramp(t, this.impact - this.arrive, this.impact - this.arrive + 3.6F));
     }
 
+    /**
+     * Ice shards thrown out of the strike point. Each flies a ballistic arc, lands inside the front
+     * as it stands at that moment, lies glinting for SHARD_REST seconds and fades. The shards use
+     * their own Random so the shared stream in impactScene, and with it the ring mist, snow and
+     * spires, stays untouched.
+     */
+    private void shards(Canvas cv, float dt, float c) {
+        if (dt < 0.0F) {
+            return;
+        }
+        float strike = this.impact - this.arrive;
+        Random r = new Random(this.seed * 31L + 7L);
+        for (int i = 0; i < SHARDS; i++) {
+            // All six numbers are drawn before any branch, so the stream never depends on dt.
+            float a = r.nextFloat() * (float) (Math.PI * 2.0);
+            float share = 0.5F + 0.45F * r.nextFloat();
+            // Flight lasts 0.8..1.6 s; the peak sits a little above the tallest spire.
+            float flight = 0.8F + 0.8F * r.nextFloat();
+            float peak = c * (0.2F + 0.25F * r.nextFloat());
+            float size = c * (0.015F + 0.02F * r.nextFloat());
+            float spin = r.nextFloat() * 6.0F;
+            // Land at 50..95% of the front as it stands when the shard comes down.
+            float land = front(strike + flight) * share;
+            float u = dt / flight;
+            if (u < 1.0F) {
+                Vector3f p = shardAt(land, a, peak, u);
+                Vector3f tail = shardAt(land, a, peak, Math.max(0.0F, u - 0.06F));
+                cv.beam(tail, p, size * 0.5F, ICE, 0.7F);
+                cv.sprite(Tex.FLARE, p, size, spin + dt * 8.0F, 0xFFFFFF, 0.9F);
+                continue;
+            }
+            float rest = 1.0F - ramp(dt - flight, 0.0F, SHARD_REST);
+            if (rest <= 0.0F) {
+                continue;
+            }
+            cv.sprite(Tex.FLARE, around(land, a, c * 0.01F), size * 0.7F, spin, ICE, 0.8F * rest);
+        }
+    }
+
+    private Vector3f shardAt(float land, float a, float peak, float u) {
+        // The radius grows linearly; the height is a parabola, 0 at launch and landing, peak at u = 0.5.
+        return around(land * u, a, peak * 4.0F * u * (1.0F - u));
+    }
+
     @Override
     protected Film3D.Cam impactCam(float s) {
         float strike = this.impact - this.arrive;
@@ -145,8 +196,10 @@
     @Override
     protected float shake(float s) {
         float dt = since(s);
-        // Zero before the strike, then a single decay; at dt = 0.5 it is e^-1, about 0.37.
-        return dt < 0.0F ? 0.0F : 1.0F * (float) Math.exp(-dt * 2.0F);
+        // Zero before the strike, then a single decay; at dt = 0.5 it is e^-1, about 0.37. A light
+        // extra 0.12 is added while the thrown shards come down, from 0.8 s, fading out by 1.9 s.
+        return dt < 0.0F ? 0.0F : 1.0F * (float) Math.exp(-dt * 2.0F)
+            + 0.12F * (ramp(dt, 0.8F, 0.9F) - ramp(dt, 1.6F, 1.9F));
     }
 
     @Override
@@ -182,12 +235,15 @@
         cv.sprite(Tex.GLOW, target(1.0F), c * 0.6F, 0.0F, BLUE, 0.8F * (1.0F - ramp(dt, 0.5F, 2.0F)));
 
         shockDome(cv, dt, scarDegrees() * 0.8F, ICE, 2.0F, 1.0F);
+        // ice shards thrown out of the strike, drawn under the frost bands and mist
+        shards(cv, dt, c);
 
         // winter front: a bright band at the edge, the frosted zone behind it
         band(cv, Math.max(0.0F, front - 3.0F), front, 0.5F, 0xFFFFFF, 0.0F, 0.85F * lightning);
         band(cv, 0.0F, Math.max(0.0F, front - 3.0F), 0.4F, ICE, 0.15F * lightning, 0.3F * lightning);
         // One seeded Random feeds the ring mist, snow and spires in that order, so positions
-        // repeat every frame. Adding draws to an earlier loop shifts every later one.
+        // repeat every frame. Adding draws to an earlier loop shifts every later one. The ice
+        // shards draw from their own Random and leave this stream untouched.
         Random r = new Random(this.seed);
         for (int i = 0; i < 180; i++) {
             float a = r.nextFloat() * (float) (Math.PI * 2.0);
